When the session crumb goes stale, every quote request in flight comes back with a 401, and each caller then loads the home page and fetches a crumb of its own, one after another. The last caller in line waits for all the others, although the first refresh already gave a crumb that would serve them all. One refresh should be enough for callers that fail together, and their repeated requests should not queue behind each other. A caller whose repeated request still gets a 401 must still get a fresh crumb before it fails. Results and exceptions stay as they are.

The slow path here is what fetchQuotes does after a 401. It takes crumbLock, calls fetchCrumb, and sends the quote request again, all inside the lock. fetchCrumb costs two requests, since it loads the home page for its cookies and then asks for the crumb. The lock makes this correct, because a crumb has to travel with the cookie of its own session. But nothing inside the lock asks whether the refresh is still needed, so a caller that has waited for someone else's refresh starts another one at once.

Three parallel callers with a stale crumb show the cost. All three first requests return 401. Today each then does a home load, a crumb fetch and a repeated quote request under the lock, so nine requests run strictly in sequence after the first three. Worse, the second refresh replaces a session that has only just been set up and works. This burst is plausible in the app: the stock list, the detail screen and the trending feed all ask for quotes through this class, and probably several of them do so when the app comes to the foreground.

What a waiting caller needs to know is whether the crumb has been renewed since its own request went out. I want a counter of successful refreshes, crumbRefreshes, read just before the first quote request and compared once the lock is held. If the number is unchanged, this caller is the one to refresh. If it has moved, a newer crumb is already stored and repeating the request is enough. With the same three callers, the first does its home load, crumb fetch and repeated quote, and the other two each send one quote request. That is five requests after the 401s instead of nine, and the last two can overlap.

Comparing the stored crumb text before and after looks simpler, since AppPreferences.crumb holds it already. I don't want to rely on that, because a new session could in principle be given the same text, and a caller would then miss a refresh that really happened. A counter says exactly what I mean. It also has to be atomic, because fetchCrumb is public and can run without the lock, so two increments may meet.

The order of the two reads and writes matters. The count is read before the request is sent, so a refresh that finishes while the request is on its way always shows up as newer. In fetchCrumb the crumb is stored first and counted afterwards, so anyone who sees the higher number also finds the new crumb in place. The other order would let a caller believe in a refresh whose crumb has not been stored yet.

An error status from the crumb service leaves null in the preferences, and that must not count as a refresh. Otherwise the waiting callers would repeat their requests with no crumb at all. With the count untouched, the next caller in line tries a refresh of its own, just as it does now. An exception from the home load or the crumb fetch leaves the count alone too, and it still reaches the caller that was refreshing.

Repeated requests that rely on someone else's refresh go out after the lock is released; if they stayed inside, they would still run one by one. The price is that such a request can overlap with yet another refresh and carry a crumb that doesn't match the cookie, or the shared crumb may simply be rejected. So a second 401 on that path leads to a refresh under the lock and one last request, which is what the caller gets today. In that rare case it costs one quote request more than now. The caller that does the refresh keeps its own request inside the lock, so the pairing of crumb and cookie holds for it as before.

A single caller sees no difference. For listOf("AAPL") with a stale crumb, the count is the same before and after, so the sequence is still quote, home, crumb, quote, and a 401 on the last one still ends in HttpException. The repeated work stays on Dispatchers.IO for the reason the existing comment gives, and that comment moves along with the code.

A test should hold several first requests until all of them have received a 401, then check that the home page and the crumb are each asked for once and that every caller gets its quotes. A second should let the shared crumb be refused once and check that the caller refreshes and succeeds. A third should answer the first crumb fetch with an error status and check that the next waiting caller refreshes for itself.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The quote work of the app (AppComponent id 5): the crumb, quotes, asset details and search
@@ -31,33 +32,35 @@
     private val crumbLock = Mutex()
 
     /**
+     * Counts the crumbs stored so far. A caller whose request got a 401 compares it with the count
+     * from before that request, to see whether another caller has renewed the crumb since.
+     */
+    private val crumbRefreshes = AtomicInteger()
+
+    /**
      * Loads the home page for its cookies (InMemoryCookieJar keeps them), then asks for a crumb
      * and stores it in AppPreferences.crumb, which YahooHeaderInterceptor adds to every request.
-     * An error status stores and returns null.
+     * An error status stores and returns null, and does not count as a refresh.
      */
     suspend fun fetchCrumb(): String? {
         webPageService.fetchHome()
         val crumb = crumbService.fetchCrumb().body()
         appPreferences.crumb = crumb
+        // Counted after it is stored, so whoever sees the new count also sends the new crumb.
+        if (crumb != null) crumbRefreshes.incrementAndGet()
         return crumb
     }
 
     /**
      * Quotes for the symbols the server knows; unknown symbols give none. A 401 (no crumb or a
-     * stale one) fetches a new crumb and asks once more.
+     * stale one) asks again with a new crumb, which parallel calls share.
      */
     suspend fun fetchQuotes(symbols: List<String>): List<Quote> {
         val query = symbols.joinToString(",")
+        // Read before the request goes out, so a refresh that ends during it counts as newer.
+        val refreshesSeen = crumbRefreshes.get()
         var response = quoteService.fetchQuote(query)
-        if (response.code() == 401) {
-            // Held on IO, so the holder never waits for a thread that may wait for the lock.
-            response = withContext(Dispatchers.IO) {
-                crumbLock.withLock {
-                    fetchCrumb()
-                    quoteService.fetchQuote(query)
-                }
-            }
-        }
+        if (response.code() == 401) response = fetchQuoteAgain(query, refreshesSeen)
         if (!response.isSuccessful) throw HttpException(response)
         return response.body()?.quoteResponse?.result.orEmpty()
     }
@@ -78,4 +81,28 @@
      */
     suspend fun fetchSuggestions(query: String): List<Suggestion> =
         cacheService.fetchSuggestions(query).quotes
+
+    /**
+     * Repeats a quote request that got a 401. The crumb is renewed first, unless another caller has
+     * done so since the count was refreshesSeen; if that crumb gives a 401 too, it is renewed here.
+     */
+    private suspend fun fetchQuoteAgain(query: String, refreshesSeen: Int) =
+        // Held on IO, so the holder never waits for a thread that may wait for the lock.
+        withContext(Dispatchers.IO) {
+            val renewed = crumbLock.withLock {
+                if (crumbRefreshes.get() == refreshesSeen) {
+                    fetchCrumb()
+                    quoteService.fetchQuote(query)
+                } else {
+                    null
+                }
+            }
+            // Outside the lock, so callers that share a refresh do not queue for their requests.
+            val response = renewed ?: quoteService.fetchQuote(query)
+            if (renewed != null || response.code() != 401) return@withContext response
+            crumbLock.withLock {
+                fetchCrumb()
+                quoteService.fetchQuote(query)
+            }
+        }
 }
